The retrying repository treats every failure from execute the same way. It keeps retrying, with ever longer delays, until the retry count runs out. Many errors can never succeed on a later attempt, such as a missing record or a rejected request. For these the caller waits through the whole backoff schedule and repeats pointless work before seeing the rejection.

Repositories need a way to say which errors are worth retrying. Errors that cannot succeed should reject the promise right after the attempt that produced them. Existing subclasses must keep retrying every error as they do today.

Today executePromiseAttempt posts a job through jobDispatcher, delayed by previousAttempt.number times backoffConfig.attemptDelta. The job binds the promise returned by execute. On success it resolves the caller's deferred. On failure it increments the attempt number and calls the static handleError with a new Attempt carrying that number. handleError decides on one thing only: whether attempt.number lies between 0 and backoffConfig.maxRetryCount inclusive. If it does, it schedules another attempt. If not, it rejects the deferred with the error.

The error value is passed into handleError, but nothing inspects it. Every E is treated as transient. That is the gap. The class is a base for repositories, and repositories regularly produce errors that no retry can fix. These still go through the full schedule.

Take a concrete case, supposing maxRetryCount were 3. The first execute runs with attempt number 0, so there is no delay, and it fails with a permanent error. The number becomes 1, which is at most 3, so attempt 1 is posted with a delay of one attemptDelta. Attempts 2 and 3 follow after two and three deltas. The fourth failure raises the number to 4, which fails the bound, and the deferred is rejected. That makes four execute calls and six deltas of waiting for an answer that was already final after the first call. With the change, and a predicate that rejects this error, handleError sees attempt number 1. The bound holds, but the error is not retryable, so it rejects straight away. That is one execute call and no added delay. A transient error that the predicate accepts still follows exactly the old path.

I see two natural ways to let a repository express this, and I want both to feed one decision point. The class already holds a kotlin Function1 field, so accepting a Function1 from E to Boolean through a new public constructor fits the existing style. It suits subclasses that just want to list error types. Subclasses that also want to weigh the attempt number, for example retrying a timeout only once, are better served by an overridable method. So I add a protected isRetryable taking the error and the Attempt. By default it asks the stored predicate. handleError consults only isRetryable, so there is one place where retrying is decided.

I considered putting the check inside the failure lambda in executePromiseAttempt, before the number is incremented. handleError is the method that already owns the retry-or-reject choice, and it is public static. Any code calling it directly should get the same behaviour. So the check belongs in its condition. I append it after the count bounds. The predicate then runs only while retries remain in the budget, so a predicate with side effects, such as recording metrics, is not called for an attempt that would be rejected anyway.

Compatibility drives the constructor layout. The existing public two-argument constructor must keep its meaning. It now passes a predicate that always returns true, which reproduces the current behaviour for every subclass that uses it. The private constructor already takes a BackoffConfig. It gains the predicate as a fourth parameter and stores it in a new final field. The new public three-argument constructor takes jobDispatcher, deferredFactory and the predicate, and uses a default BackoffConfig the same way the existing one does. Because the private constructor now has four parameters, there is only one three-argument overload. A subclass passing a null third argument cannot hit an ambiguity.

I type the field as Function1 with a lower-bounded first parameter, so a predicate written for a supertype of E can be passed. The result is a boxed Boolean, as Function1 returns objects. I compare it with Boolean.TRUE.equals instead of unboxing. That way a predicate returning null counts as "do not retry" rather than throwing inside the promise callback, where an exception would probably leave the deferred unsettled.

Four comments become false or incomplete and need updating. The header comment says handleError either posts the next attempt or rejects once the count passes maxRetryCount. It must now say that a non-retryable error rejects at once. The class javadoc should say how to exclude errors. The "retries until the maximum retry count is exceeded" comment in handleError should name the second condition. The comment on the existing public constructor should say that it retries every error.

Some edge cases: the mutation of previousAttempt.number and the fresh Attempt passed on are untouched, so isRetryable always sees the already incremented number, starting at 1 for the first failure. Overriders should know that, and the javadoc says it receives the attempt that would be scheduled. A rejected error is passed to promise.reject unchanged, so callers see the same error either way. The delay formula and the bound on maxRetryCount do not change.

A test should pin down four things. First, with the two-argument constructor, a permanently failing execute is still called maxRetryCount plus one times before rejection. Second, with a predicate rejecting the error, execute is called exactly once and the deferred is rejected with that same error. Third, a predicate returning false only for the second failure stops after two calls. Fourth, an override of isRetryable that looks at attempt.number can limit retries below maxRetryCount. It is also worth checking that the predicate is never called once the count is already past the bound.

@@ -2,8 +2,9 @@
  * Base class for Promise-based repositories that retry a failing execute call with a linearly
  * growing delay. executePromiseAttempt posts a delayed job that runs execute. Success resolves the
  * caller's deferred, while failure raises the attempt count and passes to handleError. handleError
- * either posts the next attempt or rejects the deferred once the count passes maxRetryCount. The
- * same deferred is returned at once and settled later from the job.
+ * posts the next attempt only while the count stays within maxRetryCount and isRetryable accepts
+ * the error; otherwise it rejects the deferred at once. The same deferred is returned at once and
+ * settled later from the job.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Provides a simple base implementation for [Promise]-based repositories which retry a failed
  * attempt after a delay that grows with the attempt number, until the maximum retry count is exceeded.
+ * Errors that can never succeed on a later attempt can be excluded from retrying, either by passing
+ * a retry predicate to the constructor or by overriding [isRetryable]; such errors reject the
+ * promise straight away without waiting for further delays.
  */
 public abstract class BackoffPromiseRetryableRepository<S, E, P, O> {
 
@@ -25,12 +29,15 @@
   private final BackoffConfig backoffConfig;
   private final Function1<E,
       Promise<S, E, P>> rejectedPromise;
+  private final Function1<? super E, Boolean> retryPredicate;
 
   private BackoffPromiseRetryableRepository(TaskRunner jobDispatcher,
-                                            DeferredFactory deferredFactory, BackoffConfig backoffConfig) {
+                                            DeferredFactory deferredFactory, BackoffConfig backoffConfig,
+                                            Function1<? super E, Boolean> retryPredicate) {
     this.jobDispatcher = jobDispatcher;
     this.deferredFactory = deferredFactory;
     this.backoffConfig = backoffConfig;
+    this.retryPredicate = retryPredicate;
 
     // Builds a fresh deferred and rejects it with the given error.
     this.rejectedPromise = error -> this.deferredFactory.<S, E, P>build().reject(error);
@@ -38,12 +45,33 @@
 
   public BackoffPromiseRetryableRepository(TaskRunner jobDispatcher,
                                            DeferredFactory deferredFactory) {
+    // Uses a default BackoffConfig for the delay step and retry limit, and retries every error.
+    this(jobDispatcher, deferredFactory, new BackoffConfig(), error -> Boolean.TRUE);
+  }
+
+  /**
+   * Creates a repository that only retries errors accepted by retryPredicate. Any other error
+   * rejects the promise on the attempt that produced it.
+   */
+  public BackoffPromiseRetryableRepository(TaskRunner jobDispatcher,
+                                           DeferredFactory deferredFactory,
+                                           Function1<? super E, Boolean> retryPredicate) {
     // Uses a default BackoffConfig for the delay step and retry limit.
-    this(jobDispatcher, deferredFactory, new BackoffConfig());
+    this(jobDispatcher, deferredFactory, new BackoffConfig(), retryPredicate);
   }
 
   protected abstract Promise<S, E, P>
       execute (O o);
+
+  /**
+   * Decides whether a failed attempt may be retried. The attempt passed in is the one that would
+   * be scheduled next. The default asks the retry predicate given to the constructor, which
+   * accepts every error unless the caller supplied another one; a null answer counts as no.
+   * Subclasses may override this to also look at the attempt number.
+   */
+  protected boolean isRetryable(E error, Attempt attempt) {
+    return Boolean.TRUE.equals(retryPredicate.invoke(error));
+  }
 
   public final Promise<S, E, P> executePromiseAttempt(Deferred2<S, E, P> promise,
                                                       Attempt previousAttempt, O param) {
@@ -72,8 +100,9 @@
                                                           E error,
                                                           Attempt attempt,
                                                           Deferred2<S, E, P> promise, O param) {
-    // retries until the maximum retry count is exceeded
-    if (attempt.number >= 0 && attempt.number <= repository.backoffConfig.maxRetryCount) {
+    // retries until the maximum retry count is exceeded or the error is not retryable
+    if (attempt.number >= 0 && attempt.number <= repository.backoffConfig.maxRetryCount
+        && repository.isRetryable(error, attempt)) {
       return repository.executePromiseAttempt(promise, attempt, param);
     } else {
       return promise.reject(error);
